The count label on a cluster marker is always capped at "1000+". Apps that draw small cluster bubbles cannot fit four digits and want a lower cap such as "99+". Today their only option is to work out the whole label themselves. The cap should be configurable on the cluster builder. Existing callers should still get the same labels, with 1000 as the default.

When no label is given, the builder derives one in getClusterNumberLabel. That method compares builderItems.size() with the literal 1000. Above that it returns "1000+", otherwise the plain count. Both the threshold and the text are fixed. A caller that wants another cap has to count the items, build the string itself and set the label directly. That copies the builder's own logic and drifts if the items change before build().

I want a builder option, maxNumberLabelCount(int), stored in a private field that defaults to 1000. getClusterNumberLabel will compare against that field and return the field's value followed by "+". I considered letting callers pass a formatter callback instead. For this one knob that is heavier than needed. It would also push the "N+" convention out to every caller. A plain integer stays in line with the other chainable setters such as items().

Negative values make no sense. With a cap of -1, even an empty cluster would pass the size check and come out as "-1+". So the setter rejects them with an IllegalArgumentException. Zero is allowed. An empty cluster still gives "0", because 0 > 0 is false, and any non-empty cluster gives "0+". That is odd but consistent. The option only affects the derived label. build() probably derives a label only when builderNumberLabel is still null, so an explicitly set label wins, and the setter's javadoc says so. The builder constructor's -1 sentinels are untouched, since the new field has a real default rather than an "unset" marker. The header comment's claim that the label is capped at "1000+" is now only true of the default, so I will reword it. The example comment inside getClusterNumberLabel needs the same treatment.

Some examples. With no call to the new setter, 1500 items give "1000+" before and after, 1000 items give "1000", and no items give "0". The existing test that builds a large cluster and the map stub that builds clusters from groups keep getting exactly what they get now. With maxNumberLabelCount(99), 150 items now give "99+" where today they give "150". 99 items give "99", because the comparison stays a strict greater-than.

A test should pin down four things. The default still gives "1000+" above a thousand items. A custom cap shows the count in full when the count equals the cap, and shows the cap plus "+" one item above it. A negative cap throws. It is also worth checking that an explicit number label is still used as-is when a cap is also set. equals and hashCode need no change, since the cap only shapes the label, and the built object carries the label rather than the cap.

@@ -3,7 +3,7 @@
  * from the grouped items. The builder's constructor sets color and priority to -1 so that build()
  * can tell they were never set. build() then takes the position from the first item, uses a color
  * only when every item shares it, and picks the highest priority icon found. It also writes a
- * count label capped at "1000+" and takes the layer from the first item. Equality compares the
+ * count label capped by default at "1000+" and takes the layer from the first item. Equality compares the
  * item lists as well as the inherited fields.
  */
 package com.sap.cloud.mobile.fiori.maps;
@@ -45,6 +45,25 @@
          * @return this {@link Builder} object
          */
         public Builder items(List<FioriMarkerOptions> items) { this.builderItems.addAll(items); return this; }
+
+        /** Largest item count that the derived number label shows in full. */
+        private int builderMaxNumberLabelCount = 1000;
+
+        /**
+         * Sets the largest item count that the derived number label shows in full. Clusters with
+         * more items show this value followed by "+". Defaults to 1000. Has no effect when a
+         * number label is set explicitly.
+         *
+         * @param maxCount largest count shown in full; must not be negative
+         * @return this {@link Builder} object
+         */
+        public Builder maxNumberLabelCount(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative");
+            }
+            this.builderMaxNumberLabelCount = maxCount;
+            return this;
+        }
 
         /**
          * Creates FioriClusterMarkerOptions
@@ -153,9 +172,10 @@
         }
 
         private String getClusterNumberLabel() {
-            // 1500 items give "1000+", 1000 items give "1000", and no items give "0".
-            if (builderItems.size() > 1000) {
-                return "1000+";
+            // With the default cap of 1000: 1500 items give "1000+", 1000 items give "1000", and
+            // no items give "0".
+            if (builderItems.size() > builderMaxNumberLabelCount) {
+                return builderMaxNumberLabelCount + "+";
             }
             return "" + builderItems.size();
         }
